OutlinedTwoTextButton lays out its start text first and at whatever width it wants. A long start text, such as a translated label or a product name, therefore wraps onto several lines and can leave no usable width for the end text, which is often the short value the user needs to read. Callers should be able to ask for a one-line button in which the end text gets its width first and the start text is shortened with an ellipsis. Buttons that do not ask for this must look and behave exactly as they do today.

The button puts two Text calls into a Row that spans the full inner width and uses Arrangement.SpaceBetween. That works while both texts are short, because the spare width simply ends up between them. Neither Text has a weight, a maxLines or an overflow setting, so nothing says which text should give way when they do not both fit.

The cause is the order in which a Row measures its children. Children without a weight are measured in declaration order, and each one is offered the width that the earlier ones left over. The start text comes first, so it may take the whole Row, and the end text gets what remains, which can be nothing. SpaceBetween cannot help, since it only distributes width that is left after measuring.

Take a Row that is 320dp wide, a start text that needs 300dp on one line and an end text that needs 60dp. The start text has 16dp of padding on each side, so it wants 332dp, is limited to 320dp, and wraps inside the remaining 288dp. The Row is then full, and the end text is measured with a maximum width of 0dp, although it wants 60dp plus 48dp of padding. The value at the end is unreadable, and the button probably grows taller as well.

I want a switch for this, so I am adding a singleLine parameter that defaults to false. When it is true, the start text gets Modifier.weight(1f, fill = false). A Row measures weighted children after the unweighted ones, so the end text claims its width first and the start text works with the rest. In the example the end text takes 108dp, the start text gets 212dp including its padding, and so 180dp for the glyphs. Since it needs 300dp, it is cut to one line with an ellipsis.

The fill = false part matters. With the default fill = true the start text would be stretched over all the remaining width, which is harmless to look at but makes SpaceBetween meaningless. With fill = false the start text keeps its natural width when it fits. With a start text of 100dp and an end text of 60dp, the two take 132dp and 108dp with their padding, and 80dp stays between them, both with and without singleLine. The option therefore only shows when the texts compete for width.

I considered giving the start text its weight unconditionally, because almost nobody wants the end text squeezed out. That would change the look of every existing button with a long start text: it would wrap in a narrower column, and the end text would appear where it had no room before. That may well be better, but it is not something to impose on callers without asking. I also considered a maxLines number instead of a Boolean. A number would need a rule for when the weight applies, and a limit of two or three lines would still let the button change height, so a plain one-line mode is easier to describe and to predict.

Both texts have to be limited to one line, not only the start text. If the end text could still wrap, the button could grow in height despite the option. Since the line limit and the overflow setting must always agree between the two, I am moving them into a small private composable, ButtonLabel, which both calls use. The weight stays at the call for the start text, because weight is only available inside the Row's scope and only the start text needs it. When singleLine is false, ButtonLabel passes Int.MAX_VALUE and TextOverflow.Clip, which are the defaults of Text, so such buttons render as before.

The position of the parameter needs some care. onButtonClick has to stay last so that callers can keep passing it as a trailing lambda, so singleLine goes directly before it, after verticalPadding. Calls that use named arguments or a trailing lambda compile unchanged. Only a call that passes every argument by position, including the click handler inside the parentheses, would need to be adapted, and with this many parameters that is probably rare.

One edge case remains by design. If the end text alone is wider than the button, it takes the full width, is itself shortened with an ellipsis, and the start text gets no width. That follows from giving the end text priority, and the parameter documentation should say that the end text has priority, so that callers put the short value there.

A Compose UI test should pin this down with a fixed button width. With singleLine set and a long start text, the end text should keep the same width as next to a short start text, and the button should have the same height in both cases. A second test with two short texts should check that their bounds are equal with singleLine on and off. A third should leave the parameter out with a long start text and check that it still wraps onto several lines.

@@ -1,6 +1,8 @@
 package app.ui.button2
 
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.OutlinedButton as NButton
 import androidx.compose.material3.Text
@@ -31,6 +33,10 @@
  * @param textStart              text shown at the start of the button
  * @param textEnd                text shown at the end of the button
  * @param verticalPadding        vertical padding around both texts
+ * @param singleLine             when `true`, both texts stay on one line and [textEnd] has priority:
+ *   it gets its width first, and [textStart] is shortened with an ellipsis if the rest is too
+ *   narrow for it. When `false`, the texts wrap, and a long [textStart] can leave no width for
+ *   [textEnd].
  * @param onButtonClick          will be called when the button is clicked
  */
 @Composable
@@ -51,6 +57,7 @@
     textStart: String,
     textEnd: String,
     verticalPadding: Float = 14f,
+    singleLine: Boolean = false,
     onButtonClick: () -> Unit,
 ) = NButton(
     onClick = onButtonClick,
@@ -65,6 +72,11 @@
     // insets cannot be passed in. This Row spans the full inner width, and SpaceBetween pins
     // textStart to the start edge and textEnd to the end edge, leaving any spare width between
     // them.
+    //
+    // A Row measures its unweighted children first, in order. Without singleLine, textStart is
+    // therefore measured before textEnd and may use up the whole width. With singleLine, textStart
+    // gets a weight, so textEnd is measured first and textStart has to fit into the rest.
+    // fill = false keeps a short textStart at its natural width.
     Row(
         Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceBetween,
@@ -73,20 +85,50 @@
         // The horizontal insets differ: 16dp on this start text and 24dp on the end text. With the
         // default verticalPadding of 14, each text sits 6 + 14 = 20dp from the button's top and
         // bottom edges.
-        Text(
+        ButtonLabel(
             text = textStart,
             color = colors.containerColor,
             style = textStyle,
-            modifier = Modifier.padding(horizontal = 16.dp, vertical = verticalPadding.dp)
+            singleLine = singleLine,
+            modifier = Modifier
+                .then(if (singleLine) Modifier.weight(1f, fill = false) else Modifier)
+                .padding(horizontal = 16.dp, vertical = verticalPadding.dp)
         )
 
         // Both texts take their color from colors.containerColor, not from the state colors in
         // colors.colors, so recoloring them means changing that field.
-        Text(
+        ButtonLabel(
             text = textEnd,
             color = colors.containerColor,
             style = textStyle,
+            singleLine = singleLine,
             modifier = Modifier.padding(horizontal = 24.dp, vertical = verticalPadding.dp)
         )
     }
 }
+
+/**
+ * One of the two texts of an [OutlinedTwoTextButton].
+ *
+ * @param text                   text to show
+ * @param color                  color of the text
+ * @param style                  style of the text
+ * @param singleLine             when `true`, the text is cut to one line ending in an ellipsis.
+ *   When `false`, it wraps onto as many lines as it needs.
+ * @param modifier               Modifier to be applied to the text
+ */
+@Composable
+private fun ButtonLabel(
+    text: String,
+    color: Color,
+    style: TextStyle,
+    singleLine: Boolean,
+    modifier: Modifier = Modifier,
+) = Text(
+    text = text,
+    color = color,
+    style = style,
+    maxLines = if (singleLine) 1 else Int.MAX_VALUE,
+    overflow = if (singleLine) TextOverflow.Ellipsis else TextOverflow.Clip,
+    modifier = modifier,
+)
